When a DIY theme save or update fails through the DIY utils service, the caller gets a bare false. When stored text cannot be turned back into an entry or theme item, it gets a bare null. The service itself records nothing, so a lost theme is hard to trace from a device log. Please have these failures leave a warning that says which operation failed and gives basic facts about its input, without printing the stored text. Successful calls and conversions of absent or empty text should stay quiet. Results returned to callers must not change.

The service is a thin layer: each of the calls that matter here is a single return of the matching DiyUtils helper. Both saveDiyItem overloads and updateOrInsertDiyEntry hand back a boolean, and convertStrToDiyEntry and convertStrToThemeItem hand back an object. Nothing at this level looks at the result. If a save comes back false and the calling screen ignores it, or a conversion comes back null and the screen falls back to something else, this class leaves no trace that anything went wrong.

That matters more here than in an ordinary helper, because this class is reached through a route path. The ARouter tables register DiyUtilsServiceImpl under "/diy/DiyUtilsService", so the code asking for a save and the code performing it can sit far apart. The service is the one point that every such request passes through, which makes it a good place to record the outcome once, without asking each caller to do it.

I could put the logging inside DiyUtils instead. It probably knows the underlying cause, and whether it already logs something still has to be checked. Even so, a line at the service boundary answers a different question: which service operation reported failure to its caller. The convention that behaviour belongs in the helpers is not disturbed, since I only observe the result and then return it.

I want two small private static methods and not the same if block repeated five times. logIfFailed takes the operation name, the argument and the success flag, warns when the flag is false, and returns the flag. logIfNotConverted takes the operation name, the source text and the converted object, and returns that object. Because each returns what it was given, the public methods remain single return statements. Making the second one generic lets it serve both DiyEntry and ThemeItem without a cast.

The content of the messages needs some restraint. I do not want to call accessors on ThemeItem or DiyEntry from here, nor rely on their string form, which may be useless or very long. For saves I therefore state only whether the argument was null, which separates a caller mistake from a storage problem. The two saveDiyItem overloads carry their parameter type in the logged name, since otherwise a warning could not say which path was taken. For conversions I log the length of the text and never the text itself, because it may hold a user's own theme data.

Null results need a distinction that false results do not. Absent or empty text has nothing to convert, so null is a reasonable answer there, and a warning each time would bury the real ones. Only when the text has at least one character and the result is still null is the warning worth having. Text made up only of spaces does count as non-empty and would be logged if it yields null, which I accept, as stored text of that shape is suspicious anyway.

Take convertStrToDiyEntry with the truncated text {"id": which is six characters long, and suppose DiyUtils answers null. Today the caller receives null and this class says nothing. Afterwards the caller still receives null, and the log holds "convertStrToDiyEntry returned null for 6 characters of text". Likewise, if saveDiyItem is given a non-null ThemeItem and DiyUtils answers false, the caller still gets false, and the log gains "saveDiyItem(ThemeItem) reported failure, argument is not null". A call that returns true writes nothing in either case.

Exceptions deserve a word. The DiyUtils call is evaluated as an argument before the logging method runs, so anything it throws still goes straight to the caller as it does now. I am not catching and rethrowing, because an uncaught exception already leaves its own trace, and a caught one is the caller's business. Each helper is also still called exactly once per request, which matters for the saves.

The comments have to follow. The file header says the class keeps no fields, and the note on init gives the same reason for its empty body; a static log tag makes both wording choices false. What they really mean is that there is no per-instance state, so I reword them that way, and the conclusion about calling methods in any order still holds. The header and the updateOrInsertDiyEntry comment should also mention the logging. The class name, the route path and the public signatures stay put, so the registration keeps resolving.

A test should pin down both halves: the returned value is the one DiyUtils gave, and a warning appears only for false, or for null with non-empty text. It should cover null text, empty text and a non-empty string that does not convert, and check that the message carries the length but not the string. Since android.util.Log is a platform class, a plain JVM test probably needs it stubbed or shadowed, so that setup is worth settling first.

@@ -3,13 +3,15 @@
  * arguments unchanged to the static helpers in DiyUtils or DiyShowUtils and returns their result.
  * DiyUtils handles DIY items and entries: saving, JSON conversion, lookup and launching screens.
  * DiyShowUtils handles show-type mappings, preview and thumbnail positions, image types and
- * blurring. The class keeps no fields, so its methods can be called in any order and from any
- * instance, and they all act on the same static state.
+ * blurring. The class keeps no instance state, so its methods can be called in any order and from
+ * any instance, and they all act on the same static state. Saves that report failure and stored
+ * text that does not convert are logged here, because every caller of the service passes here.
  */
 package com.evmerel.theme.diy.utils.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evmerel.theme.common.ThemeItem;
@@ -28,12 +30,38 @@
 @Route(path = "/diy/DiyUtilsService")
 public class DiyUtilsServiceImpl implements DiyUtilsService {
 
-    /**
-     * Empty because nothing needs to be set up: there are no fields, and each call reaches the
-     * static helpers directly.
+    private static final String TAG = "DiyUtilsServiceImpl";
+
+    /**
+     * Empty because nothing needs to be set up: there is no instance state, and each call reaches
+     * the static helpers directly.
      */
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Warns when a save or update reported failure, then returns the result unchanged. Only
+     * whether the argument was null is logged, not its contents.
+     */
+    private static boolean logIfFailed(String call, Object argument, boolean success) {
+        if (!success) {
+            Log.w(TAG, call + " reported failure, argument is "
+                    + (argument == null ? "null" : "not null"));
+        }
+        return success;
+    }
+
+    /**
+     * Warns when non-empty text was converted to null, then returns the result unchanged. Null or
+     * empty text has nothing to convert, so it is not logged. The text itself may hold the user's
+     * theme data, so only its length is written.
+     */
+    private static <T> T logIfNotConverted(String call, String source, T result) {
+        if (result == null && source != null && source.length() > 0) {
+            Log.w(TAG, call + " returned null for " + source.length() + " characters of text");
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +80,8 @@
 
     @Override
     public boolean saveDiyItem(ThemeItem themeItem) {
-        return DiyUtils.saveDiyItem(themeItem);
+        return logIfFailed("saveDiyItem(ThemeItem)", themeItem,
+                DiyUtils.saveDiyItem(themeItem));
     }
 
     @Override
@@ -66,12 +95,14 @@
 
     @Override
     public boolean saveDiyItem(DiyEntry diyEntry) {
-        return DiyUtils.saveDiyItem(diyEntry);
+        return logIfFailed("saveDiyItem(DiyEntry)", diyEntry,
+                DiyUtils.saveDiyItem(diyEntry));
     }
 
     @Override
     public DiyEntry convertStrToDiyEntry(String jsonStr) {
-        return DiyUtils.convertStrToDiyEntry(jsonStr);
+        return logIfNotConverted("convertStrToDiyEntry", jsonStr,
+                DiyUtils.convertStrToDiyEntry(jsonStr));
     }
 
     @Override
@@ -135,10 +166,11 @@
 
     /**
      * The boolean success result comes straight from DiyUtils, so callers see whatever DiyUtils
-     * reports for an update or an insert.
+     * reports for an update or an insert. A failure is also logged on the way through.
      */
     public boolean updateOrInsertDiyEntry(DiyEntry diyEntryCur) {
-        return DiyUtils.updateOrInsertDiyEntry(diyEntryCur);
+        return logIfFailed("updateOrInsertDiyEntry", diyEntryCur,
+                DiyUtils.updateOrInsertDiyEntry(diyEntryCur));
     }
 
     @Override
@@ -211,7 +243,8 @@
     }
 
     public ThemeItem convertStrToThemeItem(String json) {
-        return DiyUtils.convertStrToThemeItem(json);
+        return logIfNotConverted("convertStrToThemeItem", json,
+                DiyUtils.convertStrToThemeItem(json));
     }
 
     public int getShowTypeSize() {
